Sessions that use many custom event names outside the known list lose every such event after the hundredth, and that ceiling is fixed. Integrators with heavier tracking need to choose the ceiling per InsiderModel through a public unknownEventLimit field, with 100 remaining the default.

addCustomEvent raises eventCounter for every event whose name is not in PushEventNames.KNOWN_EVENTS, then sets isIgnored when the counter is above a literal 100. The number appears only inside that comparison and in the comments describing it, so code holding a model has no way to ask for more room, or for less. The only lever today is eventCounter itself, which is public, but winding it back to gain space would falsify what it claims to count.

I want the ceiling to be a public mutable int next to eventCounter, starting at 100, with the comparison reading it. That matches how the neighbouring state is exposed. A constructor argument would be heavier: it would oblige the code that builds the model to know the limit up front, and it would not help someone who wants to adjust it during a session. The strict greater-than stays, so the limit means the number of unknown events that fit before dropping starts.

With the counter at 100, the next unknown event lifts it to 101; today 101 > 100 is true and the event is ignored. Under the default the result is the same. With the limit set to 250, 101 > 250 is false and the event is kept, and the first one dropped is the 251st. With the limit at 0, the first unknown event gives 1 > 0 and is dropped, so zero or a negative value turns unknown names away altogether while known names never reach the comparison.

Rejected events still raise the counter, so raising the limit mid-session does not hand back the full difference: after 150 unknown events, moving from 100 to 200 leaves room for 50. The comments that state a fixed 100 have to follow, and the new field should spell this out. A test should pin the boundary at the default, at a raised limit and at zero, plus a known name passing when the limit is zero.

@@ -83,9 +83,15 @@
 
     /**
      * Counts events with names outside PushEventNames.KNOWN_EVENTS since the last reset;
-     * addCustomEvent drops such events once this exceeds 100.
+     * addCustomEvent drops such events once this exceeds unknownEventLimit.
      */
     public int eventCounter = 0;
+    /**
+     * How many events with unknown names addCustomEvent lets through before it starts dropping
+     * them; zero or less drops them all. A new value applies from the next event on, and since
+     * dropped events are counted too, raising it frees only the room above eventCounter.
+     */
+    public int unknownEventLimit = 100;
     /**
      * Compared against SystemClock.elapsedRealtime in fillSessionInfo, so it must come from that
      * clock; left at zero, the duration runs from device boot.
@@ -344,16 +350,17 @@
 
     /**
      * Known event names are always accepted. Every unknown name raises eventCounter, even when it
-     * is then rejected, so after 100 unknown events the next lifts the counter to 101 and is
-     * dropped, as is every later one until reset. Accepted events add their payload to
-     * customEvents and bump the count for their clone; a null clone skips only the count.
+     * is then rejected, so with the default unknownEventLimit the event after 100 unknown ones
+     * lifts the counter to 101 and is dropped, as is every later one until reset or a higher
+     * limit. Accepted events add their payload to customEvents and bump the count for their
+     * clone; a null clone skips only the count.
      */
     public void addCustomEvent(InsiderEvent event) {
         try {
             ConcurrentHashMap eventCounts = this.eventCounts;
             boolean isIgnored = false;
             try {
-                // Events outside the known list are dropped once more than 100 have been counted
+                // Events outside the known list are dropped once more than the limit were counted
                 if (!PushEventNames.KNOWN_EVENTS.contains(event.getName())) {
                     try {
                         eventCounter++;
@@ -361,7 +368,7 @@
                         logException(e);
                     }
                     try {
-                        isIgnored = eventCounter > 100;
+                        isIgnored = eventCounter > unknownEventLimit;
                     } catch (Exception e) {
                         logException(e);
                     }
